Clearing the app's photos, videos and other files does not match what the disk page reports and can destroy the wrong things. Clearing only looks at the top level of the files directory. Extensions are matched case-sensitively, so "IMG.JPG" counts as "other". "Clear other" deletes whole subdirectories, pictures and all. A user who clears "other" can lose photos, and clearing photos can leave nested ones behind.

Wanted: every file at any depth is classified by its own name, ignoring case. Measuring and clearing cover exactly the same files. Directories left empty by a clear disappear, and anything still in use stays.

Today the page sorts the files directory into three groups by name suffix through SmartFileNameFilter. Its accept method tests filename.endsWith("." + extension) against the raw name, and the IMAGE_EXTENSIONS comment says plainly that "a.JPG" falls into other. Camera apps and other sources often write upper-case extensions, so a picture named that way is counted as "other". Worse, it is deleted when the user asks to clear other.

The clear methods work differently from the measuring methods. clearPhotos and clearVideos call listFiles with the filter on the files directory itself, so only top-level entries are considered. A matching entry is handed to deleteFiles, which removes it recursively. clearOther uses the exclude filter, and a directory name such as thumbs carries no photo or video suffix, so it passes. The comment there admits the consequence: the whole directory goes, with any pictures inside it. The measuring side calls IO.getFileSizeRecursively with the same filters. That probably counts files below the top level. Either way, the bytes shown for a category and the files a clear of that category removes are worked out by two different walks.

Here is a concrete case. The files directory holds "a.JPG" of 2 MB and a subdirectory thumbs with "t1.png" of 10 KB and "index.db" of 1 KB. Under the present lines, clearPhotos lists nothing: "a.JPG" fails the case-sensitive test and "thumbs" has no suffix. The callback is run at once and no file is touched. clearOther then accepts both "a.JPG" and "thumbs", so the photo and the thumbnail are both deleted together with index.db. The user asked to keep photos and lost every one of them.

I want one classification that both sides share. A small recursive collector in this class walks the files directory. It always descends into directories, never collects a directory itself, and asks the filter only about plain files. The photo, video and "other" totals then sum File.length over the collected list. The three clear methods hand that same list to DeleteFilesTask. Measuring and clearing cannot drift apart again, because they literally use the same walk.

I considered keeping IO.getFileSizeRecursively for the files-directory part of the totals and changing only the clear methods. But I would then depend on how that helper applies a filter to directory names, and that still has to be checked. Owning the walk here makes the rule obvious in this class. The cache directory keeps its IO.getFileSizeRecursively measurement and its top-level listing in clearOther. Everything in the cache counts as "other" and is deleted whole, exactly as today. jalriroEssentialOtherFileSize is untouched.

For case, accept lowercases both the file name and the extension with Locale.ROOT before comparing. Using the root locale matters: under a Turkish default locale, "GIF".toLowerCase() would not give "gif". The extension arrays stay lower case, so this only widens matching. "a.jpg" is still a photo, and "a.JPG" and "a.Jpeg" now are too. The exclude mode inverts the same test, so an upper-case photo is no longer "other". The IMAGE_EXTENSIONS comment has to be rewritten because it now states the opposite of the truth. The comment inside accept gets an upper-case example.

Deleting files one by one leaves a new problem: directories that end up empty. If the user clears photos and then other, thumbs would linger as an empty shell. I add a prune step that runs after deletion inside the background task. For each deleted file it walks up the parent chain and calls File.delete on each parent. It stops at the first refusal, because File.delete will not remove a non-empty directory, and that is exactly the "still in use" rule. The walk only continues while the parent's path starts with the files directory path plus File.separator. So the files directory itself is never removed, and cache entries, whose parent is the cache directory, are never pruned. java.io.File drops trailing separators from getPath, so the prefix is well formed. Paths from listFiles are built from the same File object, so the prefix comparison is reliable.

DeleteFilesTask gets an optional prune root. The existing two-argument constructor stays and delegates with null, so anything constructing it the old way still deletes without pruning. doInBackground calls deleteFiles on the whole array first and prunes afterwards. That ordering is important. If two photos sit in one directory, pruning after the first deletion would fail harmlessly, but pruning only after both are gone lets the directory actually disappear. When a later file's parent is already gone, delete returns false and that walk simply stops. onPostExecute is unchanged: the callback is still run and disposed once on the main thread.

The three clear methods share their tail, so I move it into one helper. It starts the task when there is something to delete and otherwise runs and disposes the callback immediately, as each branch does today. clearOther still concatenates its two sources, the collected "other" files and the cache listing with null turned into an empty array. Everything goes into one task, so the callback still fires once after all deletions.

With the example above and the new lines, the photo total is 2 MB plus 10 KB, and clearPhotos deletes "a.JPG" and "thumbs/t1.png". thumbs still holds index.db, so its delete is refused and it stays. The "other" total from the files directory is 1 KB, and clearOther deletes index.db. thumbs is then empty and inside the files directory, so it is removed, and the walk stops at the files directory. If the order is reversed, clearOther leaves t1.png and thumbs in place, and clearPhotos later removes both.

There are edge cases. A directory whose own name ends in ".jpg" used to be deleted whole by clearPhotos. Now it is walked, and only the photo files inside it go, which is the point of classifying files rather than entries. A missing or unreadable files directory yields null from listFiles. The collector treats that as empty, so the callback runs immediately, as before. Symbolic links would be followed by isDirectory. Recursive deleteFiles already follows listFiles the same way, so this adds no new exposure in the app's private storage. Public names stay: deleteFiles, concat, the extension arrays, every totalBytes method and the clear signatures. The page class itself is still referenced the same way by the Page registry.

A test should build a temporary tree with mixed-case names and a nested directory. For each category it should check that the total equals the summed lengths of exactly the files the corresponding clear removes. It should check that "a.JPG" survives clearOther and that a directory holding a remaining file survives any clear. It should also check that a directory emptied by a clear is gone while the root files directory and the cache directory still exist. The prune boundary needs a case of its own: a file directly in the files directory must not cause that directory to be deleted.

@@ -1,10 +1,11 @@
 /*
  * Measures storage for the device and for the app's own directories, and deletes categories of the
  * app's files. Directory paths come from the current activity at construction, while the data and
- * APK paths are looked up through PackageManager on first use and cached. Files in the files
- * directory are sorted into photos, videos and other by name suffix through SmartFileNameFilter.
- * Each clear method hands its matching entries to DeleteFilesTask, which deletes them off the main
- * thread and then runs and disposes the callback.
+ * APK paths are looked up through PackageManager on first use and cached. Files anywhere under the
+ * files directory are sorted into photos, videos and other by name suffix through
+ * SmartFileNameFilter, and measuring and clearing walk the same files. Each clear method hands its
+ * matching entries to DeleteFilesTask, which deletes them off the main thread, removes directories
+ * under the files directory that the deletion left empty, and then runs and disposes the callback.
  */
 package com.jalriro.page;
 
@@ -24,7 +25,10 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -38,8 +42,8 @@
     public String dataDirPath;
     public String sourceDirPath;
     /**
-     * Matched as a case-sensitive "." suffix, so "a.jpg" counts as a photo but "a.JPG" falls into
-     * other.
+     * Matched as a "." suffix without regard to case, so "a.jpg" and "a.JPG" both count as photos.
+     * Only files are classified; directories are walked, never matched by their own names.
      */
     static final String[] IMAGE_EXTENSIONS = {"gif", "png", "bmp", "jpg", "jpeg"};
     static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp"};
@@ -163,17 +167,19 @@
     }
 
     public long totalBytesForJalriroPhotos() {
-        return IO.getFileSizeRecursively(new File(enFilesDirPath), new SmartFileNameFilter(IMAGE_EXTENSIONS, false));
+        // Counts exactly the files clearPhotos deletes.
+        return totalLength(collectMatchingFiles(new File(enFilesDirPath), new SmartFileNameFilter(IMAGE_EXTENSIONS, false)));
     }
 
     public long totalBytesForJalriroVideos() {
-        return IO.getFileSizeRecursively(new File(enFilesDirPath), new SmartFileNameFilter(VIDEO_EXTENSIONS, false));
+        // Counts exactly the files clearVideos deletes.
+        return totalLength(collectMatchingFiles(new File(enFilesDirPath), new SmartFileNameFilter(VIDEO_EXTENSIONS, false)));
     }
 
     public long totalBytesForJalriroOther() {
-        // Whole cache directory, plus files-directory entries matching none of the photo or video
-        // suffixes, plus the libraries and code cache.
-        return IO.getFileSizeRecursively(new File(enCacheDirPath)) + IO.getFileSizeRecursively(new File(enFilesDirPath), new SmartFileNameFilter(concat(IMAGE_EXTENSIONS, VIDEO_EXTENSIONS), true)) + jalriroEssentialOtherFileSize();
+        // Whole cache directory, plus files at any depth of the files directory matching none of
+        // the photo or video suffixes, plus the libraries and code cache.
+        return IO.getFileSizeRecursively(new File(enCacheDirPath)) + totalLength(collectMatchingFiles(new File(enFilesDirPath), new SmartFileNameFilter(concat(IMAGE_EXTENSIONS, VIDEO_EXTENSIONS), true))) + jalriroEssentialOtherFileSize();
     }
 
     private long jalriroEssentialOtherFileSize() {
@@ -193,48 +199,88 @@
         }
     }
 
-    public void clearPhotos(final Thunk callback) {
-        // Only top-level entries of the files directory are listed; a matching directory is
-        // deleted with all its contents.
-        File[] listFiles = new File(enFilesDirPath).listFiles(new SmartFileNameFilter(IMAGE_EXTENSIONS, false));
+    /**
+     * Collects every file under dir, at any depth, whose name the filter accepts. Directories are
+     * always descended into and never collected themselves, so a directory is never deleted whole
+     * because of its own name. A missing or unreadable directory contributes nothing.
+     */
+    private static List<File> collectMatchingFiles(final File dir, final FilenameFilter filter) {
+        List<File> matches = new ArrayList<File>();
+        collectMatchingFiles(dir, filter, matches);
+        return matches;
+    }
+
+    private static void collectMatchingFiles(final File dir, final FilenameFilter filter, final List<File> matches) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectMatchingFiles(child, filter, matches);
+            } else if (filter.accept(dir, child.getName())) {
+                matches.add(child);
+            }
+        }
+    }
+
+    private static long totalLength(final List<File> files) {
+        long byteCount = 0;
+        for (File file : files) {
+            byteCount += file.length();
+        }
+        return byteCount;
+    }
+
+    /**
+     * Removes the directories between file and root that are left empty once file is gone, nearest
+     * first. File.delete refuses a directory that still holds anything, which ends the walk; root
+     * itself and anything not inside root are never touched.
+     */
+    static void pruneEmptyParents(final File file, final File root) {
+        String rootPrefix = root.getPath() + File.separator;
+        File parent = file.getParentFile();
+        while (parent != null && parent.getPath().startsWith(rootPrefix)) {
+            if (!parent.delete()) {
+                break;
+            }
+            parent = parent.getParentFile();
+        }
+    }
+
+    private void startDeletion(final File[] files, final Thunk callback) {
         // If nothing matches, no task starts, and the callback is run and disposed at once.
-        if(listFiles != null && listFiles.length > 0) {
-            new DeleteFilesTask(callback, this).execute(listFiles);
+        if(files.length > 0) {
+            new DeleteFilesTask(callback, this, new File(enFilesDirPath)).execute(files);
         } else {
             EventLoop.runThunk(EventLoop.ThunkMode.INCLUSIVE, callback);
             EventLoop.disposeThunk(callback);
         }
     }
 
+    public void clearPhotos(final Thunk callback) {
+        // Photo files at any depth of the files directory go; other files beside them stay.
+        List<File> photos = collectMatchingFiles(new File(enFilesDirPath), new SmartFileNameFilter(IMAGE_EXTENSIONS, false));
+        startDeletion(photos.toArray(new File[0]), callback);
+    }
+
     public void clearVideos(final Thunk callback) {
-        File[] listFiles = new File(enFilesDirPath).listFiles(new SmartFileNameFilter(VIDEO_EXTENSIONS, false));
-        if(listFiles != null && listFiles.length > 0) {
-            new DeleteFilesTask(callback, this).execute(listFiles);
-        } else {
-            EventLoop.runThunk(EventLoop.ThunkMode.INCLUSIVE, callback);
-            EventLoop.disposeThunk(callback);
-        }
+        // Video files at any depth of the files directory go; other files beside them stay.
+        List<File> videos = collectMatchingFiles(new File(enFilesDirPath), new SmartFileNameFilter(VIDEO_EXTENSIONS, false));
+        startDeletion(videos.toArray(new File[0]), callback);
     }
 
     public void clearOther(final Thunk callback) {
-        // The exclude filter passes every entry without a photo or video suffix, so a subdirectory
-        // such as thumbs is deleted whole, with any pictures inside it. Null listings from a
-        // missing or unreadable directory become empty arrays.
-        File[] listFilesA = new File(enFilesDirPath).listFiles(new SmartFileNameFilter(concat(VIDEO_EXTENSIONS, IMAGE_EXTENSIONS), true));
-        if(listFilesA == null) {
-            listFilesA = new File[0];
-        }
-        File[] listFilesB = new File(enCacheDirPath).listFiles();
-        if(listFilesB == null) {
-            listFilesB = new File[0];
-        }
-        // Both listings go into one task, so the callback runs once after all deletions.
-        if(concat(listFilesA, listFilesB).length > 0) {
-            new DeleteFilesTask(callback, this).execute(concat(listFilesA, listFilesB));
-        } else {
-            EventLoop.runThunk(EventLoop.ThunkMode.INCLUSIVE, callback);
-            EventLoop.disposeThunk(callback);
-        }
+        // Files at any depth of the files directory that carry no photo or video suffix go, so a
+        // subdirectory such as thumbs keeps its pictures and disappears only if nothing is left in
+        // it. The cache directory is emptied whole; a null listing becomes an empty array.
+        List<File> others = collectMatchingFiles(new File(enFilesDirPath), new SmartFileNameFilter(concat(VIDEO_EXTENSIONS, IMAGE_EXTENSIONS), true));
+        File[] cacheEntries = new File(enCacheDirPath).listFiles();
+        if(cacheEntries == null) {
+            cacheEntries = new File[0];
+        }
+        // Both sets go into one task, so the callback runs once after all deletions.
+        startDeletion(concat(others.toArray(new File[0]), cacheEntries), callback);
     }
 
     class SmartFileNameFilter implements FilenameFilter {
@@ -248,12 +294,14 @@
 
         @Override
         public boolean accept(File file, String filename) {
-            // Returns on the first matching suffix: with exclude false, "a.png" is accepted; with
-            // exclude true, "a.txt" matches nothing and is accepted.
+            // Returns on the first matching suffix, compared in lower case: with exclude false,
+            // "a.png" and "a.PNG" are accepted; with exclude true, "a.txt" matches nothing and is
+            // accepted.
+            String lowerName = filename.toLowerCase(Locale.ROOT);
             String[] extensionsArray = this.extensions;
             int extensionsLength = extensionsArray.length;
             for(int i=0; i<extensionsLength; i++) {
-                if(filename.endsWith("." + extensionsArray[i])) {
+                if(lowerName.endsWith("." + extensionsArray[i].toLowerCase(Locale.ROOT))) {
                     return !excludeExtensions;
                 }
             }
@@ -264,17 +312,31 @@
     static class DeleteFilesTask extends AsyncTask<File, Integer, Thunk> {
         Thunk callback;
         DiskUtilitySimpleTablePage diskUtilPage;
+        // Directories inside this root that the deletion empties are removed too; null leaves every
+        // directory in place.
+        File pruneRoot;
 
         public DeleteFilesTask(Thunk callback, DiskUtilitySimpleTablePage diskUtilPage) {
+            this(callback, diskUtilPage, null);
+        }
+
+        public DeleteFilesTask(Thunk callback, DiskUtilitySimpleTablePage diskUtilPage, File pruneRoot) {
             this.callback = callback;
             this.diskUtilPage = diskUtilPage;
+            this.pruneRoot = pruneRoot;
         }
 
         @Override
         protected Thunk doInBackground(File[] files) {
             // Runs on a background thread; the callback is passed through as the result to
-            // onPostExecute.
+            // onPostExecute. Pruning starts only after every file is gone, so a directory whose
+            // files were all deleted can itself be removed.
             DiskUtilitySimpleTablePage.deleteFiles(files);
+            if (this.pruneRoot != null) {
+                for (File file : files) {
+                    DiskUtilitySimpleTablePage.pruneEmptyParents(file, this.pruneRoot);
+                }
+            }
             return this.callback;
         }
 
